When an autocomplete request fails during a recipe search that has text, the results list stays visible and is rebuilt, but the controller is not given the text now in the search box. The list can therefore be rebuilt for an older query than the one the user typed. Whenever the list is shown, after a failure as well as a success, it should be built for the current query. The handler should also be easier to follow: promo tracking and layout switching should each be separate from the callback dispatch. Events, navigation and empty-layout conditions must stay the same.

The handler answers two callbacks. The one for an autocomplete response has to choose between two screens, the empty layout and `searchRecyclerView`. On `UpdateView` it hides the empty layout, shows the list, stores `fragment.query ?: ""` in `fragment.controller.currentQuery` and calls `requestModelBuild()`. On `Error` it shows the empty layout when `fragment.type` is not "recipe" or the query is null or empty, and otherwise it shows the list and calls `requestModelBuild()`.

The two ways of showing the list are not equal. The success path sets `currentQuery` before the rebuild, while the failure path goes straight to the rebuild. After a failure the controller therefore builds its models from whatever `currentQuery` held before, which is normally the text from the last successful response. The comment on the success path says that the controller always gets a non-null current query, but on the failure path nothing is handed over at all.

Take a recipe search where the last success arrived for "past", so `currentQuery` is "past". The user types one more letter, `fragment.query` becomes "pasta", and that request fails. The present lines pass the `fragment.type != "recipe" || query.isNullOrEmpty()` test as false, make the list visible and rebuild it while `currentQuery` is still "past". With the new lines the same failure sets `currentQuery` to "pasta" first and then requests the rebuild, so the models are built for what is in the search box.

The controller probably uses `currentQuery` to highlight matches or to offer a row that searches for the typed text, which would make a stale value visible to the user or send them to the wrong search. How it uses the value still has to be checked in the controller. In either case, asking it to build with an outdated query cannot be the intent when the handler already holds the right one.

The smallest repair would be one more assignment in the failure branch. I prefer not to stop there, because the fault comes from writing the same sequence twice: hide one view, show the other, rebuild. A second copy of the assignment would leave the two copies free to drift apart again. If showing the list is a single operation that always includes the query, neither branch can forget it. So I put the sequence in `showResultsList()`, and its opposite in `showEmptyLayout()`, and each response branch only decides which of the two it needs.

I considered passing the query to `showResultsList()` as a parameter, since the failure branch already has a local `query`. Reading `fragment.query ?: ""` inside the function is simpler and keeps the null rule in one place. On the failure path the fallback never matters, because an empty or null query has already led to the empty layout. On the success path it matters exactly as it does today: a null query becomes an empty string before the rebuild.

The order inside `showResultsList()` follows the present success path: the visibilities first, then `currentQuery`, then `requestModelBuild()`. The assignment has to come before the rebuild request, otherwise the controller could still build from the old value. Both helpers read `fragment.binding!!` once into a local instead of dereferencing it for every view. A missing binding still fails at the same point, before any view is touched, so a response that arrives without a view binding behaves as it does now.

The other half of the handler has a readability problem rather than a wrong result. The promo branch opens with the mapping from promo to analytics type, the bundle and the `trackEvent` call, and only after that reaches what the tap actually does. It also declares a second `it` that shadows the parameter. I put the tracking in `trackPromoClick()` and call the cast value `promo`, so that the branch reads as tracking followed by navigation. The response branch gets the same relief from shadowing by casting directly in the `when` subject.

The tracking has to come out identical. `VIDEO` still gives a bundle with "from" set to "recommend" and "type" set to "video". `ADVANCE_FILTER` still has no type, so its bundle holds only "from" with the value "list". The event name stays "search_click_filter", and the call still happens before the query is examined, so a tap with a null query is still logged and opens nothing. The cast to `AutoCompletePromoType` also stays ahead of the tracking, so a wrong argument fails before anything is sent.

I leave the navigation `when` where it is, apart from its subject now being `promo`. Its branches use the query as `this` inside `run` and use `prefDaemon` from the enclosing scope, and the VIP conditions should not be disturbed by work on the results list. Pulling that block out as well would only move it, with no gain for the problem at hand.

The constructor, the `mode` numbers and the `Unit` result stay as they are, because whoever constructs the handler probably passes the numbers directly. Splitting the class in two would be cleaner still, but it would force a change on those places for no benefit to the user. The file header describes when the models are rebuilt, so it should now also say that the controller gets the current query at that moment.

A test should start with `currentQuery` at "past", set `fragment.query` to "pasta" and the type to "recipe", deliver an `Error`, and check that `currentQuery` is "pasta" by the time the rebuild is requested. A second case should use a null query with the same type and expect the empty layout, a hidden list and an untouched `currentQuery`. An `UpdateView` with a null query should still store an empty string. For the promo side, checking the bundle for `VIDEO` and for `ADVANCE_FILTER` covers both shapes of the event.

@@ -2,7 +2,8 @@
  * Handles two autocomplete callbacks, chosen by mode. Mode 0 receives a tapped promo and logs a
  * search_click_filter event. If a query exists, it then opens a filtered search or a VIP landing
  * page. Any other mode receives an autocomplete response and switches between the empty layout and
- * the results list, rebuilding the controller's models whenever the list is shown.
+ * the results list. Whenever the list is shown, the controller gets the current query and rebuilds
+ * its models.
  */
 package app.search.callbacks
 
@@ -25,25 +26,11 @@
     override fun invoke(it: Any?) = when (mode) {
         0 -> {
             val prefDaemon = fragment.prefDaemon;
-            val it = it as AutoCompletePromoType
-            // Example: VIDEO maps to "video", so the bundle gets from "recommend" and type
-            // "video".
-            val type = when (it) {
-                AutoCompletePromoType.COOKING_TIME -> "time"
-                AutoCompletePromoType.POPULAR -> "favorites"
-                AutoCompletePromoType.VIDEO -> "video"
-                AutoCompletePromoType.VEGETARIAN -> "vego"
-                else -> null
-            }
-            val bundle: Bundle = Bundle()
-            // ADVANCE_FILTER maps to no type, so it is tracked with "from" set to "list" and no "type"
-            // key.
-            bundle.putString("from", if (type != null) "recommend" else "list")
-            type?.let { bundle.putString("type", it) }
-            (fragment.analyticsDaemon.value as AnalyticDaemonImp).trackEvent(bundle, "search_click_filter")
+            val promo = it as AutoCompletePromoType
+            trackPromoClick(promo)
             // With a null query, only the analytics event is sent and the tap opens nothing.
             fragment.query?.run {
-                when (it) {
+                when (promo) {
                     // COOKING_TIME, POPULAR and VIDEO require VIP. Other users get the VIP landing page
                     // with a per-feature source tag. VEGETARIAN is open to everyone.
                     AutoCompletePromoType.COOKING_TIME -> if (prefDaemon.value.isVip) {
@@ -77,33 +64,57 @@
             Unit
         }
         else -> {
-            val it = it as SearchRecipeVM.AutoCompleteResponse
-            when (it) {
+            when (it as SearchRecipeVM.AutoCompleteResponse) {
                 is SearchRecipeVM.AutoCompleteResponse.UpdateView -> {
-                    // binding is dereferenced with !!, so these branches need the fragment's view
-                    // binding to be non-null.
-                    fragment.binding!!.emptyLayout.root.visibility = View.GONE
-                    fragment.binding!!.searchRecyclerView.visibility = View.VISIBLE
-                    // A null query is stored as an empty string before the rebuild, so the
-                    // controller always gets a non-null current query.
-                    fragment.controller.currentQuery = fragment.query ?: ""
-                    fragment.controller.requestModelBuild()
+                    showResultsList()
                 }
                 is SearchRecipeVM.AutoCompleteResponse.Error -> {
                     val query = fragment.query
                     // On error, a type other than "recipe" or a missing query shows the empty
                     // layout; a recipe search with text keeps the list visible and rebuilds it.
                     if (fragment.type != "recipe" || query.isNullOrEmpty()) {
-                        fragment.binding!!.emptyLayout.root.visibility = View.VISIBLE
-                        fragment.binding!!.searchRecyclerView.visibility = View.GONE
+                        showEmptyLayout()
                     } else {
-                        fragment.binding!!.emptyLayout.root.visibility = View.GONE
-                        fragment.binding!!.searchRecyclerView.visibility = View.VISIBLE
-                        fragment.controller.requestModelBuild()
+                        showResultsList()
                     }
                 }
             }
             Unit
         }
     }
+
+    private fun trackPromoClick(promo: AutoCompletePromoType) {
+        // Example: VIDEO maps to "video", so the bundle gets from "recommend" and type "video".
+        val type = when (promo) {
+            AutoCompletePromoType.COOKING_TIME -> "time"
+            AutoCompletePromoType.POPULAR -> "favorites"
+            AutoCompletePromoType.VIDEO -> "video"
+            AutoCompletePromoType.VEGETARIAN -> "vego"
+            else -> null
+        }
+        val bundle = Bundle()
+        // ADVANCE_FILTER maps to no type, so it is tracked with "from" set to "list" and no "type"
+        // key.
+        bundle.putString("from", if (type != null) "recommend" else "list")
+        type?.let { bundle.putString("type", it) }
+        (fragment.analyticsDaemon.value as AnalyticDaemonImp).trackEvent(bundle, "search_click_filter")
+    }
+
+    // Both layout functions dereference binding with !!, so they need the fragment's view binding
+    // to be non-null.
+    private fun showResultsList() {
+        val binding = fragment.binding!!
+        binding.emptyLayout.root.visibility = View.GONE
+        binding.searchRecyclerView.visibility = View.VISIBLE
+        // The query is stored before every rebuild, with null as an empty string, so the models
+        // are never built for an older query.
+        fragment.controller.currentQuery = fragment.query ?: ""
+        fragment.controller.requestModelBuild()
+    }
+
+    private fun showEmptyLayout() {
+        val binding = fragment.binding!!
+        binding.emptyLayout.root.visibility = View.VISIBLE
+        binding.searchRecyclerView.visibility = View.GONE
+    }
 }
